The upgrade check reads the installed record's type and name separately for matching listed entries and for the lookup, and the matching rule sits three levels deep. Make it easier to follow, with both steps plainly using the same identity. Which entry is chosen must not change.

In checkForUpgrade the record's type and name identify the package, yet that identity is spelled out twice. The selector calls info.getType() for each entry it compares and info.getName() for each whose type matches, and further down the method reads both again to build the arguments of getCommonResource. Nothing in the code says that the two uses must agree; a reader has to notice it. The matching rule is also buried: the real condition sits inside a loop, which sits inside a list != null test.

I want to read the type text and the name once, right after the guard that returns for a null manager or record, and let both the selector and the lookup use those locals. Inside select, an early return for a null list removes one level of nesting. Turning the selector into a lambda is tempting, but that depends on UpResourceSelector being an interface with a single abstract method, which would still have to be checked, and it would not remove the double reading anyway.

Results stay the same. For a null list, the present code skips the loop and reaches the final return null; the new code returns null at once. Take an installed record with type "t" and name "a", and a list holding ("t", "b") then ("t", "a"). Today the first entry fails on the name and the second is returned, and the same happens with the locals. An empty list still falls through to null, and when two entries match, the first still wins.

One subtle point is timing. The selector probably runs after the lookup has started, so today it would see a record altered in between, while the lookup has already used the earlier name. With the locals, both steps keep the same values. I expect no caller to depend on such a mutation. A test should pin the null list, the list without a match, and the first of two matching entries.

@@ -156,16 +156,19 @@
         if (resourceManager == null || info == null) {
             return;
         }
+        final String typeText = info.getType();
+        final String name = info.getName();
         // Picks the first listed entry whose type and name both match the installed record, or
         // null if none match.
         UpResourceSelector selector = new UpResourceSelector() {
             public UpResourceInfo select(List<UpResourceInfo> list) {
-                if (list != null) {
-                    for (UpResourceInfo inf : list) {
-                        if (UpResourceHelper.equals(inf.getType(), info.getType())
-                                && UpResourceHelper.equals(inf.getName(), info.getName())) {
-                            return inf;
-                        }
+                if (list == null) {
+                    return null;
+                }
+                for (UpResourceInfo inf : list) {
+                    if (UpResourceHelper.equals(inf.getType(), typeText)
+                            && UpResourceHelper.equals(inf.getName(), name)) {
+                        return inf;
                     }
                 }
                 return null;
@@ -185,8 +188,7 @@
         };
         // The record's type text is mapped back to an UpResourceType before the lookup by type and
         // name.
-        final UpResourceType type = UpResourceType.fromText(info.getType());
-        final String name = info.getName();
+        final UpResourceType type = UpResourceType.fromText(typeText);
         resourceManager.getCommonResource(type, name, selector, callback,
                 (progressInfo, s, i) -> NebulaLog.logger().info("checkForUpgrade.onProgressChanged: {}@{} for {}", s, s, progressInfo));
     }
